The download manager repeats the same bookkeeping in several places, so one change has to be made more than once. finished and failed each carry their own copy of the "only the owning thread of a running task may report" check. pauseAllTask and close each stop the running tasks and clear that list in their own way. The three task lists are also named one by one in the total count, in the combined listing and in removal. Each of these rules should live in one place, so they cannot drift apart. Behaviour seen from outside should not change.

The manager keeps every task in exactly one of three lists: mRunning, mWaiting and mPaused. Several operations have to act on all three, or on the running list in a particular way. Today each of them spells that out itself.

getTotalTaskCount adds up three sizes. all() copies mRunning and then appends mWaiting and mPaused. remove() calls remove on mWaiting, mRunning and mPaused in turn. None of this is wrong. But a fourth state, or a missed list in one of the three spots, would make counting, lookup and removal disagree about which tasks exist. That kind of disagreement is hard to notice.

The task-thread callbacks have the same problem. finished and failed both open with "if (!task.isOwner() || !mRunning.remove(task)) return; task.stop();". That guard is what makes deleteTask, pauseAllTask and close safe against transfers that are still running. Its reason is written as a comment in finished only. If someone tightens the rule in one callback and forgets the other, a stale error report could put a deleted task back into mPaused. That is the most dangerous drift in the class.

pauseAllTask and close both loop over mRunning calling stop() and then clear mRunning. pauseAllTask also needs the stopped tasks themselves, because it moves them into mPaused ahead of the waiting ones.

I will give each rule one private home.

A lists() helper returns the three lists in the order running, waiting, paused. getTotalTaskCount sums over it, all() appends each list in turn, and remove() removes the task from each. The order matters only for all(), which find and reBroadcastAddAllTask depend on. Building it from lists() keeps running first, then waiting, then paused, exactly as today. The order of removal in remove() makes no difference, because a task sits in at most one list.

I considered replacing the three fields with one map keyed by state. That would reshape the whole class and touch schedule and the pause logic, which is far more than this cleanup needs.

For the callbacks, a release(task) helper holds the ownership check, the removal from mRunning and the stop. It returns false for a stale report, and the existing comment about dropped reports moves onto it. finished becomes "if (!release(task)) return;" followed by schedule and the post. failed does the same and keeps its FileAlreadyExistException rule for mPaused.

I thought about folding schedule and ui.post into the helper too. I left them out: failed has to add the task to mPaused before schedule runs, and the helper would need a hook just for that.

For pause and close, a stopRunning() helper calls stop() on each running task, copies mRunning, clears it and returns the copy. I keep the original order of stopping first and clearing second. That way, if stop() ever re-entered finished on the same thread, the situation would match today's: the task is still listed but no longer the owner, so the report is dropped.

pauseAllTask becomes "mPaused.addAll(stopRunning()); mPaused.addAll(mWaiting); mWaiting.clear();". close calls stopRunning() and then clears the other two lists.

Take an example. Tasks A, B and C are running, D is waiting, and E is already paused after a failure. Under the present lines, pauseAllTask appends A, B, C and then D to mPaused, giving E, A, B, C, D, and getTotalTaskCount returns 5. Under the new lines, stopRunning hands back A, B, C in list order, those are appended, then D. The result is again E, A, B, C, D with a count of 5. continueAllTask then moves all five to mWaiting, and schedule starts E, A and B, since MAX_RUNNING is 3.

A second case: a deleted task's thread calls failed with an IOException. Today isOwner() is false, so failed returns before touching any list. With release() the same check returns false and failed returns at the same point. mPaused does not get the task back, and no callback is posted.

Edge cases stay as they were. close on an empty manager stops nothing and clears empty lists. finished for a task that is no longer in mRunning returns without scheduling. remove() on a task in no list changes nothing. Callers such as BridgeService and DownloadTask use only public methods, finished, failed and ui, and none of their signatures change.

Tests should fix the order of mPaused after pauseAllTask, with an earlier failed task in front. They should check that a stale finished or failed call leaves getTotalTaskCount unchanged, and that close leaves a count of 0. The existing test already checks a count of 0, a count of 1 and continueAllTask, so it should keep passing unchanged.

@@ -74,7 +74,10 @@
 	}
 
 	public synchronized int getTotalTaskCount() {
-		return mWaiting.size() + mRunning.size() + mPaused.size();
+		int count = 0;
+		for (List<DownloadTask> list : lists())
+			count += list.size();
+		return count;
 	}
 
 	public synchronized boolean isRunning() {
@@ -95,11 +98,8 @@
 	public synchronized void pauseAllTask() {
 		// Running tasks move to paused ahead of waiting ones, so continueAllTask restarts them in
 		// that order.
-		for (DownloadTask task : mRunning)
-			task.stop();
-		mPaused.addAll(mRunning);
+		mPaused.addAll(stopRunning());
 		mPaused.addAll(mWaiting);
-		mRunning.clear();
 		mWaiting.clear();
 	}
 
@@ -111,27 +111,21 @@
 
 	public synchronized void close() {
 		mStarted = false;
-		for (DownloadTask task : mRunning)
-			task.stop();
+		stopRunning();
 		mWaiting.clear();
-		mRunning.clear();
 		mPaused.clear();
 	}
 
 	synchronized void finished(final DownloadTask task) {
-		// A report counts only from the thread the task currently owns, and only while the task is
-		// still running; reports from stopped, deleted or paused tasks are dropped.
-		if (!task.isOwner() || !mRunning.remove(task))
+		if (!release(task))
 			return;
-		task.stop();
 		schedule();
 		ui.post(() -> task.listener.finishDownload(task));
 	}
 
 	synchronized void failed(final DownloadTask task, final Throwable error) {
-		if (!task.isOwner() || !mRunning.remove(task))
+		if (!release(task))
 			return;
-		task.stop();
 		// A file that is already present is not retried: the task just leaves the lists, as if it
 		// were done.
 		if (!(error instanceof FileAlreadyExistException))
@@ -151,10 +145,19 @@
 	}
 
 	private List<DownloadTask> all() {
-		List<DownloadTask> all = new ArrayList<DownloadTask>(mRunning);
-		all.addAll(mWaiting);
-		all.addAll(mPaused);
+		List<DownloadTask> all = new ArrayList<DownloadTask>();
+		for (List<DownloadTask> list : lists())
+			all.addAll(list);
 		return all;
+	}
+
+	/** The three task lists, in the order all() reports them: running, waiting, paused. */
+	private List<List<DownloadTask>> lists() {
+		List<List<DownloadTask>> lists = new ArrayList<List<DownloadTask>>(3);
+		lists.add(mRunning);
+		lists.add(mWaiting);
+		lists.add(mPaused);
+		return lists;
 	}
 
 	private DownloadTask find(String url) {
@@ -165,8 +168,28 @@
 	}
 
 	private void remove(DownloadTask task) {
-		mWaiting.remove(task);
-		mRunning.remove(task);
-		mPaused.remove(task);
+		for (List<DownloadTask> list : lists())
+			list.remove(task);
+	}
+
+	/**
+	 * Takes a reporting task out of the running list and stops it. A report counts only from the
+	 * thread the task currently owns, and only while the task is still running; reports from
+	 * stopped, deleted or paused tasks are dropped, and then this returns false.
+	 */
+	private boolean release(DownloadTask task) {
+		if (!task.isOwner() || !mRunning.remove(task))
+			return false;
+		task.stop();
+		return true;
+	}
+
+	/** Stops every running task and empties the running list, returning those tasks in order. */
+	private List<DownloadTask> stopRunning() {
+		for (DownloadTask task : mRunning)
+			task.stop();
+		List<DownloadTask> stopped = new ArrayList<DownloadTask>(mRunning);
+		mRunning.clear();
+		return stopped;
 	}
 }
